A LocationController works for one request only. After a GPS result, a timeout or a call to stop, starting it again hands the location service nothing to call back. A start made from inside a final result callback is torn down straight away. A start made while a request is running inherits the older request's deadline.

Callers should be able to start the same controller repeatedly, including from the result callback, even after a timeout. Each request should get its own full ten seconds. A newer request silently replaces a running one, and no result from a stopped or replaced request may arrive later.

The controller keeps everything about a request in its own fields: the location manager, the caller's listener, the last fix, the timer, and the LocationListener it registers with the providers. That is workable while there is only ever one request per object. Nothing marks which request a timer event or a fix belongs to, though, and the teardown destroys something that start cannot rebuild.

The plainest failure is in stop. It sets locationListener to null, but that field is only filled by its initialiser when the controller is constructed. The next start passes it unchanged to requestSingleUpdate, and the platform rejects a null listener with an IllegalArgumentException. Since a GPS fix and a timeout both go through stop, a controller that has simply done its job is as spent as one that was stopped by hand.

Take a caller who starts at second 0, gets a GPS fix at second 4, and starts again at second 60 with the GPS provider enabled. Under the present lines the second start arms a fresh timer and then throws at the GPS request, because locationListener is null. Under the new lines the second start creates a new Session object, registers that object with the provider, and waits for its own fix or its own timeout.

Starting while a request is still running goes wrong in a quieter way. The present start overwrites timeoutTimer without cancelling the old timer, and the old task still calls onTimeout on the shared state. With starts at seconds 0 and 6 and no fix at all, the first timer fires at second 10, finds lastLocation null, and reports LOC_RESULT_NONE to the second listener after only four seconds. With the new lines the first session ends at second 6, its timer is cancelled, and the second listener hears NONE at second 16.

The third case is the natural one for a retry: calling start from inside onLocationResult. Today notifyResult calls the listener first and then, for NONE and GPS, clears the listener field and calls stop. Whatever the callback has just set up is exactly what gets cleared, so the retry is cancelled and never answers.

Just setting locationListener back in start would cure the exception and neither of the other two problems. A single reusable listener still cannot tell a fix queued for the previous request from one meant for the current request, and a shared teardown still destroys a request begun in the callback. I therefore give each request an object of its own. It implements LocationListener, so the identity registered with the platform is the identity of the request, and it holds the timer, the caller's listener, the last fix and an ended flag.

The controller is then left with one reference, the session in progress. Ending a session cancels its own timer, removes its own registration, and clears the controller's reference only if that reference still points at it. The ended flag is what lets a retry from the callback survive: start ends the old session and installs the new one, and when notifyResult comes back to finish the old session, it finds it already ended and leaves the new one alone. The order callers see, callback first and release afterwards, stays as it is.

A retry after a timeout has a further obstacle, which is the thread. The NONE callback runs on the timer's thread, which has no looper, and requestSingleUpdate is given a null looper today, meaning the calling thread's. On a thread without one that fails. I take the calling thread's looper where it exists, so those callers keep receiving fixes where they do now, and fall back to the main looper otherwise. As a side effect, start also becomes usable from a plain background thread, with fixes delivered on the main thread.

Locking has to widen a little. At present only notifyResult is synchronized, while onTimeout reads lastLocation and stop clears fields without the lock. A timeout could decide there is no fix just as a network fix is being handled, and NONE could then follow a CELL result. I make start, stop and onTimeout take the same lock, and record the last fix inside notifyResult, after checking that the session has not ended. The decision and the report then happen in one step.

This has a consequence a caller can notice: stop now waits for a callback that is running on another thread. In return, once stop comes back, that request delivers nothing more. A callback that blocks waiting for a thread which is itself calling stop would hang, but result handlers probably do not do that, and the lock is already held during callbacks today. Calling stop or start from within the callback on the same thread is fine, because the monitor is reentrant.

Several behaviours should survive intact. A network fix is still reported as CELL and leaves the session open for a GPS fix. A timeout after a network fix still ends quietly, and a timeout without any fix still reports NONE with a null location. The timer is still armed before the permission check, so a request that never reaches a provider is still answered after 10000 ms. A null caller listener is still tolerated, and stop before any start still reports nothing.

The gpsPending flag is set to false on a network fix and describes one request, so it belongs with the rest of the per-request state. Left on the controller it would stay false for every later request. I move it along without giving it any new meaning. The executor has nothing to do with any of this, so I leave it alone.

The comments need attention as well. The file description says that stop does the releasing after a final report, and the remark in onTimeout says a GPS fix ends the session through stop. Neither would hold once a session ends itself, so both are reworded. The description should also state that a controller can be started again, since that is now part of what callers may rely on.

Tests should pin down four sequences with a fake or mocked location manager: start, GPS fix, start, GPS fix, with one result for each listener; two overlapping starts, where the first listener hears nothing and the second gets its full ten seconds; a start made inside both the GPS and the NONE callback, which must still lead to a result; and a fix handed to a session's listener after stop, which must not reach the caller. A CELL fix followed by the timeout is worth keeping next to these, to show that no additional NONE appears.

@@ -3,7 +3,9 @@
  * reporting results through a listener, with a ten-second timer as fallback. start must be called
  * first, and it arms the timer before checking permissions. A network fix is reported but keeps
  * the session open so a GPS fix can still follow. A GPS fix, or a timeout with no fix, triggers a
- * final report, and stop then releases the provider registration, timer and listener.
+ * final report, and the session then releases its provider registration, timer and listener.
+ * Every start opens a new session and silently ends one still running, so a controller can be
+ * started again after a result, after stop, or from inside the result callback.
  */
 package com.cmcc.phonealert.dialreport.util;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.Timer;
@@ -30,13 +33,10 @@
 	public static final int LOC_RESULT_GPS = 1;
 	public static final int LOC_RESULT_CELL = 2;
 
-	private LocationManager locationManager;
-	private LocationControllerListener listener;
-	private Location lastLocation = null;
-	private Timer timeoutTimer;
+	// The request in progress, or null when there is none.
+	private Session session = null;
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	private boolean gpsPending = true;
 
 	public interface LocationControllerListener {
 		void onLocationResult(int type, Location loc);
@@ -45,53 +45,43 @@
 	/**
 	 * 停止定位
 	 */
-	public void stop() {
-		// Every step checks for null first, so calling stop again or before start changes nothing
-		// further.
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-			locationManager = null;
+	public synchronized void stop() {
+		// Without a session there is nothing to release, so calling stop again or before start
+		// changes nothing further.
+		if (session != null) {
+			session.end();
 		}
-		if (locationListener != null) {
-			locationListener = null;
-		}
-		if (listener != null) {
-			listener = null;
-		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
-		lastLocation = null;
 	}
 
 	/**
 	 * 定位超时
 	 */
-	private void onTimeout() {
-		// A GPS fix already ends the session through stop, so a set lastLocation here comes from a
-		// network fix. In that case the session ends quietly with no extra callback; otherwise
-		// NONE is reported, which also stops.
-		if (lastLocation == null) {
-			notifyResult(LOC_RESULT_NONE, new Location(""));
+	private synchronized void onTimeout(Session source) {
+		// A GPS fix already ends its session, so a set lastLocation here comes from a network fix.
+		// In that case the session ends quietly with no extra callback; otherwise NONE is
+		// reported, which also ends it.
+		if (source.lastLocation == null) {
+			notifyResult(source, LOC_RESULT_NONE, new Location(""));
 		} else
-			stop();
+			source.end();
 	}
 
 	/**
 	 * 请求位置更新,10秒后仍没有定位结果则回调失败
 	 */
-	public void start(Context mContext, LocationControllerListener listener) {
-		this.listener = listener;
-		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+	public synchronized void start(Context mContext, LocationControllerListener listener) {
+		// Only one session runs at a time; one still in progress ends here without a callback.
+		stop();
+		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		final Session current = new Session(locationManager, listener);
+		session = current;
 		// The timer is scheduled before the permission check, so even when no update is requested
 		// the listener still receives LOC_RESULT_NONE after 10 000 ms.
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
+		current.timeoutTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				onTimeout();
+				onTimeout(current);
 			}
 		}, 10000);
 
@@ -101,20 +91,54 @@
 			return;
 		}
 
+		// Fixes arrive on the calling thread if it has a looper. The timer thread has none, so a
+		// start made from the timeout callback receives them on the main thread.
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+
 		// Both providers may be asked at the same time. If neither is enabled, only the timeout
 		// will answer.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, current, looper);
 		}
 
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, current, looper);
 
 		}
 
 	}
 
-	private LocationListener locationListener = new LocationListener() {
+	/**
+	 * One request made through start, with the state that belongs to it alone. Once ended it
+	 * reports nothing more, so a late timer or provider event cannot touch a newer session.
+	 */
+	private class Session implements LocationListener {
+		private final LocationManager locationManager;
+		private final LocationControllerListener listener;
+		private final Timer timeoutTimer = new Timer();
+		private Location lastLocation = null;
+		private boolean gpsPending = true;
+		private boolean ended = false;
+
+		Session(LocationManager locationManager, LocationControllerListener listener) {
+			this.locationManager = locationManager;
+			this.listener = listener;
+		}
+
+		// Called with the controller's lock held. Calling it again changes nothing further.
+		void end() {
+			if (ended)
+				return;
+			ended = true;
+			timeoutTimer.cancel();
+			if (locationManager != null)
+				locationManager.removeUpdates(this);
+			// A start made from the result callback may already have put a newer session here.
+			if (session == this)
+				session = null;
+		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -135,37 +159,39 @@
 			// Provider names are compared as literal strings, and fixes from any other provider
 			// are ignored.
 			if (location.getProvider().equals("gps")) {
-				lastLocation = location;
-				notifyResult(LocationController.LOC_RESULT_GPS, lastLocation);
+				notifyResult(this, LocationController.LOC_RESULT_GPS, location);
 			} else if (location.getProvider().equals("network")) {
-				lastLocation = location;
 				gpsPending = false;
-				notifyResult(LocationController.LOC_RESULT_CELL,  lastLocation);
+				notifyResult(this, LocationController.LOC_RESULT_CELL, location);
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * 回调结果
 	 * 
+	 * @param source the session the result belongs to
 	 * @param type
 	 */
-	private synchronized void notifyResult(int type, final Location loc) {
+	private synchronized void notifyResult(Session source, int type, final Location loc) {
+		if (source.ended)
+			return;
+		source.lastLocation = loc;
+
 		// Synchronized so that a timer timeout and a location callback on different threads do not
 		// interleave. For NONE the listener always receives null, whatever loc holds.
-		if (listener != null) {
+		if (source.listener != null) {
 			if (type == LocationController.LOC_RESULT_NONE)
-				listener.onLocationResult(LocationController.LOC_RESULT_NONE, null);
+				source.listener.onLocationResult(LocationController.LOC_RESULT_NONE, null);
 			else
-				listener.onLocationResult(type, loc);
+				source.listener.onLocationResult(type, loc);
 		}
 
 		// CELL results leave everything registered so that a later GPS fix can still arrive, while
 		// NONE and GPS end the session.
 		if (type == LocationController.LOC_RESULT_NONE || type == LocationController.LOC_RESULT_GPS) {
-			listener = null;
-			stop();
+			source.end();
 		}
 	}
 }
